The session monitor tells its listeners only when the idle time has already run out. An application that wants to give the user a chance to carry on has to poll the remaining time itself. Let interested code ask to be told a chosen time before the expiry, and told again if that announcement no longer holds because the user became active, the idle time was set anew or monitoring was stopped. Changing the lead time must not extend the running session. Without a lead time, everything behaves as today, and existing expiry listeners receive nothing new.

The monitor has one moment at which it speaks: the timer's action builds an event with the text "session expired" and hands it to the registered listeners. By then there is nothing left for the user to save. The only hint beforehand is getMinRestTimeMS, which returns the remaining milliseconds while the timer runs and 0 otherwise. A caller that wants to show a countdown or a "still there?" message has to run its own timer, poll that value and work out for itself whether a key press has pushed the deadline back. The monitor already knows all of that, so the early notice belongs here.

Take an idle time of 600000 ms and a wish to be told 60000 ms ahead. Today setMaxIdleTimeMs(600000) gives the timer an initial delay of 600000 and restarts it; at 540000 ms nothing happens, and at 600000 ms the expiry arrives out of the blue. With a lead time of 60000, a second timer gets a delay of 600000 minus 60000, so warning listeners hear "session expiring" after about 540000 ms. The expiry itself still comes at 600000 ms, from the same timer as before.

I keep the warning listeners in a list of their own rather than sending a second kind of event through actionListeners. An existing expiry listener probably does not look at the action command at all; it simply treats being called as the end of the session. I know of a caller in one of the operating modes that registers a plain ActionListener, and of a test that counts every callback as an expiry. Sending an early event to those would end sessions too soon. With a separate list, they get exactly the one event they get now.

A warning alone is only half useful. If the user presses a key 30000 ms after it, at 570000 ms, the monitor starts over with the full 600000 ms, and a message on the screen is then wrong. So the monitor remembers in warningActive that a warning stands, and sends "session warning withdrawn" when it stops being true. That covers activity, a fresh call of setMaxIdleTimeMs and stop(). A real expiry clears the flag without a withdrawal, because the announcement came true and the expiry event already says so.

The activity handler needs a small adjustment for this. At present it calls stop() and then setMaxIdleTimeMs with the current value. If stop() withdraws the warning, a listener called at that point finds the monitor not running and a remaining time of 0, although the session is about to continue. The stop() call is also redundant, since setMaxIdleTimeMs goes through timer.restart(), which stops the timer and starts it with its initial delay. Without that call, the withdrawal is sent at the end of setMaxIdleTimeMs, when the new period is already running, and a listener can tell a continued session from a stopped one through isRunning().

The delay of the warning timer is derived from getMinRestTimeMS rather than from the maximum idle time. Directly after a start the two are practically equal, but the lead time may also be set in the middle of a period. If 500000 of 600000 ms have passed and somebody asks for a lead of 30000, the remaining 100000 gives a delay of 70000, and the expiry timer is not touched. If the lead is 150000 instead, the difference is minus 50000; Swing's Timer rejects a negative initial delay, so I cap it at 0 and the warning comes at once, which is the honest answer when the warning point has already passed.

A lead time that is zero or negative means no warning, and zero is the default. A lead that is as long as the idle time or longer also gives none. The alternative, warning immediately, would produce a warning and a withdrawal on every key press, which helps nobody. When a warning already stands and the lead time changes, I leave that warning alone: repeating it would be noise, and the new value takes effect with the next period.

Two timers raise the question of order. Both deliver on the event dispatch thread, and with a positive lead the warning is due first. If that thread is blocked for a long time, though, both may be waiting when it comes free. A one-shot Swing timer is no longer running once it has fired, so the warning action checks isRunning() and keeps quiet if the session has already run out. The same check covers a very short idle time that ends before the warning is even scheduled.

Listeners are likely to open a dialog, possibly a modal one, and that shapes the firing code. A modal dialog keeps processing input inside the callback, so a key press can lead to a withdrawal before the warning callback has returned. For that reason warningActive is set before the listeners are called. I also copy the list under the lock and call the listeners outside it, unlike fireActionEvent, which holds the lock throughout its loop. Otherwise an open dialog would block every other thread that adds or removes a listener, and a listener that unregisters itself would disturb the iteration.

Callers should know one consequence: stop() and setMaxIdleTimeMs can now call warning listeners directly, on the calling thread, when a warning stands. Handing the withdrawal over to the dispatch thread is possible, but then it could arrive after a later warning and cancel the wrong one. I prefer the direct call and say so in the documentation of addWarningListener. Code that registers no warning listener is not affected.

The two action commands become public constants, because a warning listener has to tell them apart and should not compare against copied text. The expiry text stays where it is, as it stands.

Tests should pin down that a short idle time without a lead gives one expiry and no warning; that with a lead the warning precedes the expiry and no withdrawal follows; and that stop() and a renewed setMaxIdleTimeMs after a warning each send exactly one withdrawal, with isRunning() false in the first case and true in the second. Further cases are a lead equal to the idle time, which must stay silent, and a lead set during a period, which must leave the expiry time alone.

@@ -40,6 +40,21 @@
 
 	private long lastStartTime;
 
+	/** Action command for warning listeners: the session is about to expire. */
+	public static final String CMD_EXPIRING = "session expiring";
+
+	/** Action command for warning listeners: the announced expiry is off again. */
+	public static final String CMD_WARNING_WITHDRAWN = "session warning withdrawn";
+
+	private final Timer warningTimer = createWarningTimer();
+
+	private final List<ActionListener> warningListeners = new LinkedList<ActionListener>();
+
+	private int warningLeadTimeMs;
+
+	/** True from the warning until it is withdrawn or the session expires. */
+	private volatile boolean warningActive;
+
 	public SessionActivityMonitor() throws Exception {
 		timer = createTimer();
 
@@ -52,6 +67,8 @@
 
 	public void stop() {
 		timer.stop();
+		warningTimer.stop();
+		withdrawWarning();
 	}
 
 	/**
@@ -66,6 +83,9 @@
 		timer.restart();
 		// The start time is kept to compute the remaining time.
 		lastStartTime = System.currentTimeMillis();
+		scheduleWarning();
+		// Comes last, so that listeners already see the new period running.
+		withdrawWarning();
 	}
 
 	public int getMaxIdleTimeMs() {
@@ -80,6 +100,35 @@
 		// Remaining time is start plus max minus now, e.g. started 4000 ms ago with a maximum of
 		// 10000 gives 6000.
 		return isRunning() ? toInt(lastStartTime - System.currentTimeMillis() + maxIdleTimeMs) : 0;
+	}
+
+	/**
+	 * Sets how long before the expiry the warning listeners are notified. With 0 (the default), a
+	 * negative value or a value not below the maximum idle time there is no warning. The running
+	 * idle period is not extended; a warning already given is not repeated.
+	 * 
+	 * @param warningLeadTimeMs
+	 */
+	public void setWarningLeadTimeMs(int warningLeadTimeMs) {
+		this.warningLeadTimeMs = warningLeadTimeMs;
+		if (isRunning() && !warningActive)
+			scheduleWarning();
+	}
+
+	public int getWarningLeadTimeMs() {
+		return warningLeadTimeMs;
+	}
+
+	/**
+	 * The listener receives CMD_EXPIRING on the event dispatch thread, and CMD_WARNING_WITHDRAWN
+	 * on the thread that restarts or stops the monitor.
+	 */
+	public synchronized void addWarningListener(ActionListener lst) {
+		warningListeners.add(lst);
+	}
+
+	public synchronized void removeWarningListener(ActionListener lst) {
+		warningListeners.remove(lst);
 	}
 
 	public synchronized void addActionListener(ActionListener lst) {
@@ -95,6 +144,8 @@
 		Timer timer = new Timer(999000, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				// The warning came true, so it is not withdrawn.
+				warningActive = false;
 				fireActionEvent(new ActionEvent(eventSource, evt.getID(), "session expired"));
 			}
 		});
@@ -104,6 +155,50 @@
 		return timer;
 	}
 
+	private Timer createWarningTimer() {
+		// The delay is set by scheduleWarning before the timer is started.
+		Timer timer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// A late warning is pointless once the session has run out.
+				if (!isRunning())
+					return;
+				// Set first, since a modal dialog in a listener may already see new activity.
+				warningActive = true;
+				fireWarningEvent(CMD_EXPIRING);
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	private void scheduleWarning() {
+		warningTimer.stop();
+		if (warningLeadTimeMs > 0 && warningLeadTimeMs < maxIdleTimeMs) {
+			// If the warning point has already passed, the warning is due at once.
+			warningTimer.setInitialDelay(Math.max(0, getMinRestTimeMS() - warningLeadTimeMs));
+			warningTimer.start();
+		}
+	}
+
+	private void withdrawWarning() {
+		if (warningActive) {
+			warningActive = false;
+			fireWarningEvent(CMD_WARNING_WITHDRAWN);
+		}
+	}
+
+	private void fireWarningEvent(String command) {
+		List<ActionListener> listeners;
+		// Listeners may block in a dialog, so they are called without holding the lock.
+		synchronized (this) {
+			listeners = new LinkedList<ActionListener>(warningListeners);
+		}
+		ActionEvent evt = new ActionEvent(eventSource, ActionEvent.ACTION_PERFORMED, command);
+		for (ActionListener lst : listeners)
+			lst.actionPerformed(evt);
+	}
+
 	private synchronized void fireActionEvent(ActionEvent evt) {
 		for (ActionListener lst : actionListeners)
 			lst.actionPerformed(evt);
@@ -119,8 +214,7 @@
 			// Matching "PRESSED" in the event text covers KEY_PRESSED and MOUSE_PRESSED; other
 			// events and a stopped monitor are ignored.
 			if (evt.toString().contains("PRESSED") && isRunning()) {
-				stop();
-				// Restarts with the full idle time.
+				// Restarts with the full idle time and withdraws a standing warning.
 				setMaxIdleTimeMs(maxIdleTimeMs);
 			}
 		}
